The permission centre shows rows as not granted when the system already allows them. The battery row says so permanently, even when the app is exempt from battery optimisation. The location, activity recognition and storage rows depend on permissions that older Android versions do not have, and storage access on newer versions is not an ordinary runtime permission. When several permissions are requested together, the HMS activity recognition result is also judged by the first answer, so subscribers may get a PermissionEvent after a refusal or miss one after a grant. Rows and events should match the real state.

This screen exists to tell the user which permissions still need attention, so a row that is wrong in the "not granted" direction is a real defect: it sends the user into system settings to fix something that is already fine. Several rows in refreshPermissionStatus can do this, and the result handler for the HMS activity recognition permission has a related mistake.

The clearest case is the battery row. It is set with a literal false and the key "P_BATTERY", so nothing the user does can ever change it. The platform can answer the question: PowerManager reports whether a package is exempt from battery optimisation. The key and row name don't spell out that this is the setting meant, but it is probably the one, since it is the standard per-app battery switch an app can query. That exemption only exists from Android 6 on; before it there is nothing to be exempt from, so the honest answer there is granted.

The other constant rows are different. Auto-start, background, HMS and the row keyed "3" also get false, but auto-start has no public API to query, and I have no dependable meaning to attach to the others. I leave those four alone and correct the comment that lists battery among the rows with no check. Guessing a state for them would swap one wrong answer for another.

The location row requires fine, coarse and background location together. ACCESS_BACKGROUND_LOCATION only arrived with Android 10. On Android 9 the system does not know that name, and a plain permission check on an unknown name comes back denied. PermissionRequest.isGranted is probably a thin wrapper over such a check, though that still has to be confirmed. Take an API 28 device with fine and coarse granted: the present expression is true && true && false, so the row shows not granted and the user has no switch that could fix it. With the background part satisfied below API 29, it becomes true && true && true. On API 29 and later the same three checks decide the row, so someone who allowed only foreground location still sees it as not granted.

Activity recognition has the same shape. Its runtime permission also starts at Android 10, so on API 28 there is nothing to ask the user for, and the row should be granted. From API 29 on, the existing PermissionRequest check answers it as it does today. The separate HMS row keeps its own check, because that permission is not defined by the platform and the Android version says nothing about it.

Storage needs two answers. MANAGE_EXTERNAL_STORAGE is special access that the user switches on in a settings page, and the ordinary runtime check is not a reliable way to read it; Environment.isExternalStorageManager is the call meant for it, available from Android 11. Before Android 11 that access does not exist, and writing to shared storage is governed by WRITE_EXTERNAL_STORAGE. So I ask the first on API 30 and above and the second below. If the wrapper already treats the special access correctly, the result on new devices is the same as now, and the fallback for older ones is still needed. One thing to check is that the manifest declares the write permission for those versions; if it does not, the row simply stays not granted there.

In onRequestPermissionsResult the handler checks that the HMS permission is somewhere in the permissions array, then looks at grantResults[0]. The two arrays are parallel, so position 0 is only right when the HMS permission was requested first. The cause is simply that the lookup finds out whether the name is present and throws away where it is.

Suppose the request was fine location followed by the HMS permission, with results 0 and -1. Today the first value passes the test, the row is set from a fresh check and shows not granted, and a PermissionEvent goes out although the permission was refused. With results -1 and 0 the branch is skipped, and no event goes out although the permission was granted. Reading the value at the permission's own index, 1 here, gives no event in the first case and one event in the second. A request with only the HMS permission has index 0 and behaves as before.

I considered posting the event for every result that includes the HMS permission, which would make the index unimportant. But the present code clearly means to post only after a grant, and subscribers may rely on that, so I keep that meaning and fix only which answer is read. An index of -1 covers requests that do not contain the permission, including a cancelled request with empty arrays, so nothing is read out of range in that case.

The version decisions could sit inside the setGranted calls, but the location call is already a three-part condition, and storage needs a branch. Small private functions, one per question, keep refreshPermissionStatus readable as a list of rows. Putting the version handling into PermissionRequest itself would be another option, but other screens may depend on how it answers today, and the battery question is not a permission check anyway. Keys, row order and the public function stay as they are.

Nothing needs a separate refresh. The header says refreshPermissionStatus runs again on every onResume, so a user who comes back from the battery or all-files settings page sees the new state then. That header also lists where row states come from, so it has to mention battery settings, storage access and the Android version.

Tests should pin the edges. At API 28 with fine and coarse granted, the location and activity recognition rows are granted; at API 29 without background access, location is not. Storage should follow the write permission at API 29 and all-files access at API 30. The battery row should follow the exemption both ways. For the result handler, the two mixed results above, with the HMS permission second, are the important ones: no event after its refusal, exactly one after its grant.

@@ -1,6 +1,7 @@
 /*
  * Shows a permission status screen where each row in the binding gets a granted flag and a key,
- * worked out from notification settings, location providers, runtime permissions and the device
+ * worked out from notification settings, location providers, battery optimisation settings,
+ * storage access, the runtime permissions that the Android version knows, and the device
  * brand. refreshPermissionStatus runs from initView and again from every onResume, so the rows
  * follow changes the user makes in system settings. A String subscription on RxNPBusUtils opens a
  * confirmation dialog when it receives "HUAWEI_HEATH". onRequestPermissionsResult updates the HMS
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
@@ -60,15 +64,16 @@
             item.setGranted(locationEnabled, "P_LOCATION_INFO")
         }
 
-        // All three location permissions must be granted, so a user who allowed only foreground
-        // location still sees this row as not granted.
+        // Foreground and background location must both be granted, so a user who allowed only
+        // foreground location still sees this row as not granted. Before Android 10 there is no
+        // separate background permission, and foreground access is enough.
         binding.locationPermission?.setGranted(
             PermissionRequest.isGranted(this@DrivingPermissionActivity, Manifest.permission.ACCESS_FINE_LOCATION) &&
             PermissionRequest.isGranted(this@DrivingPermissionActivity, Manifest.permission.ACCESS_COARSE_LOCATION) &&
-            PermissionRequest.isGranted(this@DrivingPermissionActivity, Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+            isBackgroundLocationGranted(),
             "P_LOCATION"
         )
-        binding.activityRecognitionPermission?.setGranted(PermissionRequest.isGranted(this@DrivingPermissionActivity, Manifest.permission.ACTIVITY_RECOGNITION), "P_HEATH")
+        binding.activityRecognitionPermission?.setGranted(isActivityRecognitionGranted(), "P_HEATH")
         // The HMS permission is checked by its string name through ContextCompat rather than
         // through PermissionRequest; its granted state is set here even on devices where the row
         // is hidden below.
@@ -79,9 +84,9 @@
             ) == PackageManager.PERMISSION_GRANTED,
             "P_HEATH"
         )
-        binding.storagePermission?.setGranted(PermissionRequest.isGranted(this@DrivingPermissionActivity, Manifest.permission.MANAGE_EXTERNAL_STORAGE), "P_STORAGE")
-        // These rows and the auto-start, battery and "3" rows below are always set to false, with
-        // no check behind them.
+        binding.storagePermission?.setGranted(isStorageAccessGranted(), "P_STORAGE")
+        // These rows and the auto-start and "3" rows below are always set to false, with no check
+        // behind them.
         binding.hmsPermission?.setGranted(false, "P_HMS")
 
         binding.backgroundPermission?.setGranted(false, "P_BACKGROUND")
@@ -109,7 +114,8 @@
         }
 
         binding.autoStartPermission?.setGranted(false, "P_AUTO_START")
-        binding.batteryPermission?.setGranted(false, "P_BATTERY")
+        // The battery row is granted once the app is exempt from battery optimisation.
+        binding.batteryPermission?.setGranted(isBatteryUnrestricted(), "P_BATTERY")
         binding.otherPermission?.setGranted(false, "3")
     }
 
@@ -119,19 +125,19 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only results that include the HMS permission are handled; the state is then read again
-        // with checkSelfPermission, and PermissionEvent tells bus subscribers that it changed.
-        if (permissions.contains("com.huawei.hms.permission.ACTIVITY_RECOGNITION")) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                binding.hmsActivityRecognitionPermission?.setGranted(
-                    ContextCompat.checkSelfPermission(
-                        this@DrivingPermissionActivity,
-                        "com.huawei.hms.permission.ACTIVITY_RECOGNITION"
-                    ) == PackageManager.PERMISSION_GRANTED,
-                    "P_HEATH"
-                )
-                RxNPBusUtils.post(PermissionEvent())
-            }
+        // Only a grant of the HMS permission itself is handled. It can stand anywhere in the
+        // request, so its result is read at its own position; the state is then read again with
+        // checkSelfPermission, and PermissionEvent tells bus subscribers that it changed.
+        val hmsIndex = permissions.indexOf("com.huawei.hms.permission.ACTIVITY_RECOGNITION")
+        if (hmsIndex >= 0 && grantResults[hmsIndex] == PackageManager.PERMISSION_GRANTED) {
+            binding.hmsActivityRecognitionPermission?.setGranted(
+                ContextCompat.checkSelfPermission(
+                    this@DrivingPermissionActivity,
+                    "com.huawei.hms.permission.ACTIVITY_RECOGNITION"
+                ) == PackageManager.PERMISSION_GRANTED,
+                "P_HEATH"
+            )
+            RxNPBusUtils.post(PermissionEvent())
         }
     }
 
@@ -144,6 +150,37 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
         }
+    }
+
+    // Before Android 10 foreground location access also covers use in the background.
+    private fun isBackgroundLocationGranted(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            PermissionRequest.isGranted(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    // Before Android 10 there is no runtime permission for activity recognition.
+    private fun isActivityRecognitionGranted(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            PermissionRequest.isGranted(this, Manifest.permission.ACTIVITY_RECOGNITION)
+    }
+
+    // All-files access exists from Android 11 on and is a settings switch, not a runtime
+    // permission; older versions use the write permission instead.
+    private fun isStorageAccessGranted(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            PermissionRequest.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    // Battery optimisation starts with Android 6, so older versions never restrict the app.
+    private fun isBatteryUnrestricted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(packageName)
     }
 
     private fun showPermissionDialog(title: String, message: String, listener: ConfirmCallback) {
